Every call to ThemeContextWrapper.wrap() walks the list of cached wrappers twice: once to drop collected entries and once to find a match. When neither themed type applies, it also fetches the base context's resources twice. wrap() runs whenever a context is wrapped, so this repeated work should go, with the same wrapper returned as today.

Before it decides whether to wrap, wrap() calls baseContext.getResources() once for the ThemeResources check and again for the ThemeResourcesApi check. Resources are not one of the themed types in the common case, so both calls happen. Inside the lock, when the list already exists, the method runs two full backward passes over `wrappers`. The first removes null or cleared references. The second dereferences every surviving entry a second time to compare its base context by identity. This path runs on every wrap, so the list is traversed twice and each live WeakReference is read twice.

I want to keep the behaviour exactly as it is and only fold the work together. The base resources go into a local, so getResources() is called once. The two loops become one backward pass. Each entry is read once. A cleared entry is removed on the spot, and a live entry whose base context is the same object is remembered. I could return as soon as a match is found, and that would be cheaper still. But it would leave dead entries below the match in the list, which changes the pruning the class documents. So I finish the pass and then return the remembered wrapper. Removing by index while walking backwards stays safe, because the indices still to be visited are below the removed one.

The order needs care. The old search returned the match with the highest index. The new pass also walks from the end and only records a match while none has been found, so the same wrapper comes back if the list ever held more than one for a context. After the call the list holds exactly the live entries, as before. A fresh list still skips the pass, and the new-wrapper branch does not change. A test should pin down two things. Wrapping the same context twice returns the same instance. After a referent is cleared, the next wrap() leaves no dead entries.

Take three entries where one is cleared and the last one matches. Today that costs three get() calls for pruning and one for searching, across two traversals. With the change it is three get() calls in one traversal, and the same wrapper is returned. For a plain context, getResources() drops from two calls to one.

@@ -35,9 +35,10 @@
         if (baseContext instanceof ThemeContextWrapper) {
             wrap = false;
         } else {
-            if (baseContext.getResources() instanceof ThemeResources) {
+            Resources baseResources = baseContext.getResources();
+            if (baseResources instanceof ThemeResources) {
                 wrap = false;
-            } else if (baseContext.getResources() instanceof ThemeResourcesApi) {
+            } else if (baseResources instanceof ThemeResourcesApi) {
                 wrap = false;
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 wrap = ThemeResourcesApi.isSupported();
@@ -55,24 +56,23 @@
                 wrappers = new ArrayList<>();
             } else {
                 WeakReference<ThemeContextWrapper> w;
+                ThemeContextWrapper wrapper;
+                ThemeContextWrapper found = null;
 
-                // Remove invalid wrappers
-                for (int i = wrappers.size() - 1; i >= 0; i--) {
-                    w = wrappers.get(i);
-                    if (w == null || w.get() == null) {
-                        wrappers.remove(i);
-                    }
-                }
-
-                ThemeContextWrapper wrapper;
+                // Remove invalid wrappers and look for a reusable one in a single pass
                 for (int i = wrappers.size() - 1; i >= 0; i--) {
                     w = wrappers.get(i);
                     wrapper = (w != null) ? w.get() : null;
-                    // Identity comparison: a wrapper is reused only for the very same base context
-                    // object.
-                    if (wrapper != null && wrapper.getBaseContext() == baseContext) {
-                        return wrapper;
+                    if (wrapper == null) {
+                        wrappers.remove(i);
+                    } else if (found == null && wrapper.getBaseContext() == baseContext) {
+                        // Identity comparison: a wrapper is reused only for the very same base
+                        // context object.
+                        found = wrapper;
                     }
+                }
+                if (found != null) {
+                    return found;
                 }
             }
 
